The progress of offline downloads is unreliable. If the total is worked out before the chunk sizes are known, that incomplete total is stored on the SDK download object and reused for good. A download can then sit at 0% forever, or report far more than 100%.

Audio and text track selections are only matched when the index arrays happen to be sorted. A video track index that fits the quality list but not the downloader array crashes.

Progress should reflect every selected chunk, stay within 0 to 100 and never throw for these inputs.

getProgress builds a total byte length from the download's chunks and divides the downloaded length by it. Once it has a total, it writes it to download.cachedLength on the SDK object. Every later call takes the early branch whenever cachedLength is at least 0. The idea is sound, since summing the chunks on every poll would be wasteful. The trouble is what gets stored.

Chunks whose length is negative are skipped. A negative length can only mean the size is not known yet. If getProgress runs before those sizes are filled in, the sum misses them, and that partial sum is frozen. In the worst case every selected chunk is still unknown, so the sum is 0. Because the reuse check is cachedLength >= 0, that 0 is reused forever, and the last line returns 0 for any total that is not positive. Such a download reports 0% no matter how much has arrived.

Take a simpler case first. Say the video chunk on track 0 is 500 bytes, the selected audio chunk still has length -1, and there are no downloader arrays. The first call stores 500. Later the audio chunk becomes 500 bytes and 800 bytes are downloaded. The present code still divides by 500 and returns 160.

Under the new logic the first call still uses 500 for that call, giving 60 with 300 bytes downloaded. It does not store that total. The call after the audio length is known sums 1000, stores it and returns 80 for 800 bytes.

The rule for storing becomes this: store only when every chunk that counts toward the total had a known length, and the total is positive. The reuse check becomes cachedLength > 0, so a 0 left behind on an SDK object by an earlier run is also recomputed rather than trusted.

Why not simply drop the write-back and sum every time? The comment states that the stored value is shared with any other holder of the same SDK object, so I keep that behaviour for complete totals. I only refuse to store totals that are known to be incomplete.

The second problem is how audio and text chunks are matched. Arrays.binarySearch is used on audioTrackIndexes and textTrackIndexes, and the comment admits the arrays must be sorted. Nothing here sorts them. With audio indexes {3, 1} and a chunk on track 1, the search looks at index 0, finds 3, which is greater than 1, and gives up. That chunk is silently left out of the total.

These arrays hold a handful of track indexes, so I replace the search with a small private helper that scans every element. The helper also treats a null array as empty. That folds in the existing null checks without changing which chunks count. I do not sort the arrays in place, because they belong to the SDK object and reordering them could affect its own use of them.

While restructuring the loop, I first decide whether a chunk is selected and only then look at its length. A negative length then clears the "lengths known" flag only for chunks that actually belong in the total. An unknown size on an unselected quality must not stop the total from ever being stored.

The selection rules themselves stay as they are today. mediaType 0 is matched against videoTrackIndex. mediaType 1 and 2 are matched against their index arrays, and mediaType 3 always counts. Anything else is skipped, including a mediaType 1 chunk when the audio array is null, which the present else branch also skipped.

The third problem is the video downloader. The guard compares videoTrackIndex against videoQualities.length but then indexes videoDownloads. Whenever videoTrackIndex falls within videoQualities but at or beyond the end of a shorter videoDownloads, this throws ArrayIndexOutOfBoundsException. It also dereferences the element without a null check. The audio and text paths already go through findDownloadTrack and check for null, so the video path is the odd one out.

I add the bound against videoDownloads.length and a null check on the slot. I also mend the comment that lists when the video downloader is skipped. I leave the bytesPerSecond contributions otherwise untouched, because that is existing behaviour that callers may already account for.

Even with these fixes, a total computed while some lengths are unknown can be smaller than what getTotalLength reports, and the division can exceed 100. A progress bar fed with 160 is wrong in any UI. So the result is capped at 100, and a non-positive downloaded length returns 0 directly. The Javadoc gains the bound and an example: 1200 of 1000 gives 100. Its existing examples, 25 for 250 of 1000 and 99 for 999, still hold. java.util.Arrays has no other use in the file, so its import goes.

The class's outward shape does not change. The constructor still takes a Context and the SDK download, as the provider does today. getProgress keeps its signature and still returns 0 without chunks or with a zero total. observeProgress still polls once a second with distinctUntilChanged, so the cap also keeps a run of over-100 values from being emitted as changes.

A test should pin down several cases. An all-unknown chunk set must not leave cachedLength at 0 and must pick up the real total once the lengths appear. A partially unknown set must not be stored, while a complete one must be. Unsorted audio or text index arrays must still be counted. A videoDownloads array shorter than videoQualities, or with a null slot, must not throw. A downloaded length above the total must give exactly 100.

@@ -16,7 +16,6 @@
 import com.branovex.sdk.downloader.DownloadChunk;
 import com.branovex.sdk.downloader.TrackDownloader;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import mobi.zennotix.android.medialaan.stievie.pvr.download.api.Download;
@@ -123,8 +122,9 @@
     }
 
     /**
-     * Returns the downloaded length as a truncated percentage of the total. With no chunks or a
-     * total of zero it returns 0. Example: 250 downloaded of 1000 gives 25, and 999 gives 99.
+     * Returns the downloaded length as a truncated percentage of the total, kept between 0 and
+     * 100. With no chunks or a total of zero it returns 0. Example: 250 downloaded of 1000 gives
+     * 25, 999 gives 99 and 1200 gives 100.
      */
     @Override
     public final int getProgress() {
@@ -136,42 +136,48 @@
         final DownloadChunk[] chunks = download.chunks;
 
         if (chunks != null) {
-            // Once download.cachedLength holds a total it is reused. Later chunk or track changes are not summed
-            // again.
-            if (download.cachedLength >= 0) {
+            // Once download.cachedLength holds a positive total it is reused. Later chunk or track changes are
+            // not summed again, so only a total built from known lengths is ever stored there.
+            if (download.cachedLength > 0) {
                 totalLength = download.cachedLength;
             } else {
                 long computedLength = 0;
+                // Cleared when a chunk that counts towards the total has no known length yet. Such
+                // a total is still used for this call, but it is not stored.
+                boolean lengthsKnown = true;
                 // Sums chunk lengths for the chosen video track, the chosen audio and text tracks,
-                // and every mediaType 3 chunk. Negative lengths are skipped. binarySearch needs
-                // the index arrays sorted ascending.
+                // and every mediaType 3 chunk. The index arrays are searched element by element, so
+                // they need not be sorted.
                 for (final DownloadChunk chunk : chunks) {
+                    final boolean selected;
+                    if (chunk.mediaType == 0) {
+                        selected = chunk.trackIndex == videoTrackIndex;
+                    } else if (chunk.mediaType == 1) {
+                        selected = containsIndex(audioTrackIndices, chunk.trackIndex);
+                    } else if (chunk.mediaType == 2) {
+                        selected = containsIndex(textTrackIndices, chunk.trackIndex);
+                    } else {
+                        selected = chunk.mediaType == 3;
+                    }
+                    if (!selected) {
+                        continue;
+                    }
                     if (chunk.length < 0) {
+                        lengthsKnown = false;
                         continue;
                     }
-                    if (chunk.mediaType == 0 && chunk.trackIndex == videoTrackIndex) {
-                        computedLength += chunk.length;
-                    } else if (chunk.mediaType == 1 && audioTrackIndices != null
-                            && Arrays.binarySearch(audioTrackIndices, chunk.trackIndex) >= 0) {
-                        computedLength += chunk.length;
-                    } else if (chunk.mediaType == 2 && textTrackIndices != null
-                            && Arrays.binarySearch(textTrackIndices, chunk.trackIndex) >= 0) {
-                        computedLength += chunk.length;
-                    } else {
-                        if (chunk.mediaType != 3) {
-                            continue;
-                        }
-                        computedLength += chunk.length;
-                    }
+                    computedLength += chunk.length;
                 }
 
                 // Also adds bytesPerSecond of the chosen video downloader and of each chosen audio
-                // and text downloader. The video one is skipped when videoTrackIndex is negative
-                // or not below videoQualities.length.
+                // and text downloader. The video one is skipped when videoTrackIndex is negative,
+                // not below videoQualities.length or videoDownloads.length, or points at a null slot.
                 if (download.videoQualities != null) {
                     if (download.videoDownloads != null) {
-                        // Avoid out of bounds
-                        if (videoTrackIndex >= 0 && videoTrackIndex < download.videoQualities.length) {
+                        // Avoid out of bounds: the index must fit both arrays, and the slot may be empty
+                        if (videoTrackIndex >= 0 && videoTrackIndex < download.videoQualities.length
+                                && videoTrackIndex < download.videoDownloads.length
+                                && download.videoDownloads[videoTrackIndex] != null) {
                             computedLength += download.videoDownloads[videoTrackIndex].bytesPerSecond;
                         }
                     }
@@ -196,14 +202,24 @@
                 }
 
                 // Written onto the SDK object itself, so every later call, from this or any other
-                // holder of that object, takes the early branch above.
-                download.cachedLength = computedLength;
+                // holder of that object, takes the early branch above. A total of zero, or one that
+                // misses the length of a chunk still unknown, is used for this call only, so a later
+                // call can build the full total once the lengths are known.
+                if (lengthsKnown && computedLength > 0) {
+                    download.cachedLength = computedLength;
+                }
                 totalLength = computedLength;
             }
         }
 
         long downloadedLength = download.getTotalLength();
-        return totalLength > 0 ? (int) (((double) downloadedLength / (double) totalLength) * 100) : 0;
+        if (totalLength <= 0 || downloadedLength <= 0) {
+            return 0;
+        }
+        // A total that still misses unknown chunk lengths can be smaller than what is already
+        // downloaded, so the result is capped at 100.
+        int percentage = (int) (((double) downloadedLength / (double) totalLength) * 100);
+        return Math.min(percentage, 100);
     }
 
     @Override
@@ -215,6 +231,22 @@
 
     private Integer pollProgress(Long ignored) {
         return getProgress();
+    }
+
+    /**
+     * Tells whether indices holds index, checking every element so the array may be in any
+     * order. A null array holds nothing.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        if (indices == null) {
+            return false;
+        }
+        for (final int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
